The studio index's offline fallback trusts whatever sits in its cache. When there is no network, any stored entry is handed to the view as cached data. An entry that parses to nothing, such as an empty file or one saved from an earlier null response, reaches the view as a null response. A partly written entry can probably throw and crash the screen. Live null responses are also saved, so they can overwrite a good entry. Offline, an unusable entry should be reported exactly like a missing cache, and a null live response should never replace what is stored.

Today the class reaches the cache from two places. In `onResult` it always calls `view.CommonDataComing(requestCode, resultInfo)`. Then, if `cacheKey.equals(requestKey)` and the data is not from the cache, it saves `JsonUtils.getInstance().toJson(resultInfo)` under `cacheKey`. In `start`, when the network is unavailable, it reads `FileCache.readCache(cacheKey)`. If the string is non-null it parses it with `fromJson2` into a `ResponeInfo` and calls `onResult(resultInfo, true, requestCode)`. Only a null string leads to `onError(0, requestCode)`.

The weakness is that "non-null string" is the only test for a usable cache. Three kinds of entry slip through. An empty or blank file is one. A file holding the literal text a JSON serializer writes for a null object is another, and that is exactly what `toJson(null)` probably produces whenever a live call delivers a null result. The third is a file that is only partly written, which is a real possibility because the save goes through `saveCacheAsync` and can be cut short. For the first two, `fromJson2` probably returns null. The view then gets `CommonDataComing(256, null)` flagged as good cached data, and the fragment that starts this request with code 256 will probably dereference it. For the third, a JSON parser usually throws an unchecked syntax exception. Nothing in `start` catches that, so the offline path, which exists to keep the screen usable, would take the screen down instead.

The save side feeds the problem. The condition in `onResult` does not look at `resultInfo` itself. One null live response is enough to overwrite a previously good studio index with an unusable entry. The next time the device is offline, the user gets nothing useful, even though good data existed moments before.

I am fixing both ends. On the save side I add `resultInfo != null` to the existing condition. The view is still notified first and unconditionally, so what the view receives on a live call does not change. Only the file write is skipped. I considered not notifying the view at all for a null live response, but that would change what callers get today for live calls, and the task is only about what the cache holds and hands out.

On the read side I move the cache read into a small private method, `readCachedResult`, that returns a parsed `ResponeInfo` or null. It treats a null or blank string as absent. It wraps `fromJson2` in a catch of `RuntimeException`, since the parser can only fail with unchecked exceptions; a checked one would not compile with the current call as written. A null result from the parse also counts as absent. `start` then branches on the parsed object instead of the raw string: a real response goes to `onResult` with `isCacheData` true as before, and anything else goes to `onError(0, requestCode)`. Code 0 is what the offline branch already uses for a missing cache, so callers see no new error code. A broken entry simply looks like no entry. The toast is still shown first in every case, because that line sits before the read and is untouched.

I prefer the helper over inlining a try/catch into the existing `if`. Keeping the read, blank check and parse together leaves `start` short and gives one place that defines a usable entry. I am not deleting a bad cache file when it is found. The class only uses `readCache` and `saveCacheAsync`, and the next successful live response overwrites the entry anyway. I also leave the `requestKey` and `cacheKey` comparison as it is. It still passes after `start` has run, and changing it is outside this task.

Two examples show the difference. Suppose the cache holds the text `null` and the device is offline. Today `fromJson2` yields null and the view receives `CommonDataComing(256, null)`. After the change `readCachedResult` returns null and the fragment gets `onError(0, 256)`, the same as a fresh install with no cache. Now suppose the cache holds a truncated object such as an opening brace followed by half a field. Today the parse probably throws out of `start`. After the change the exception is caught and the result is again `onError(0, 256)`. A well-formed cached object behaves exactly as before and reaches `onResult` with `isCacheData` true.

The header comment currently says every live response is cached and that the fallback applies to any request code. I am rewording it to say only non-null live responses are saved, and that a missing, empty or unreadable entry is reported through `onError` with code 0. The comment in `onResult` gains a note about the null check. The new branch in `start` says that only a parsed response reaches the view.

A test should pin down the offline cases: no entry, a blank entry, the text `null`, a truncated object, and a valid object. It should assert that the first four call `onError` with code 0 and never call `CommonDataComing`. The valid object must call `CommonDataComing` with the parsed response. For the online path, a null `resultInfo` must still reach the view but must leave the existing cache entry untouched, and a non-null response must still be saved under `studio_index`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the studio index with only gmcmd and caches every live response under "studio_index". It
- * falls back to that cache whenever the network is unavailable, for any request code. onResult
- * passes the raw ResponeInfo to the view before saving.
+ * Fetches the studio index with only gmcmd and caches every non-null live response under
+ * "studio_index". It falls back to that cache whenever the network is unavailable, for any request
+ * code; a missing, empty or unreadable cache entry is reported through onError with code 0, the same
+ * as having no cache. onResult passes the raw ResponeInfo to the view before saving.
  */
 package com.obrefen.request;
 
@@ -32,9 +33,9 @@
     @Override
     public void onResult(ResponeInfo resultInfo, boolean isCacheData, int requestCode) {
         // super.onResult is not called. The view is notified first, then the live response is
-        // saved.
+        // saved. A null live response is never saved, so it cannot replace a good cache entry.
         view.CommonDataComing(requestCode, resultInfo);
-        if (cacheKey.equals(requestKey) && !isCacheData) {
+        if (resultInfo != null && cacheKey.equals(requestKey) && !isCacheData) {
             FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(resultInfo), cacheKey);
         }
     }
@@ -48,9 +49,10 @@
         // 无网络时读取本地缓存
         if (!NetworkTools.isNetworkAvailable(WzmApplication.getInstance())) {
             Toast.makeText(context, "您已不在服务区", Toast.LENGTH_SHORT).show();
-            String cache = FileCache.readCache(cacheKey);
-            if (cache != null) {
-                ResponeInfo resultInfo = JsonUtils.getInstance().fromJson2(cache, ResponeInfo.class);
+            // Only a cache entry that parses to a response reaches the view; anything else is
+            // reported the same way as a missing cache.
+            ResponeInfo resultInfo = readCachedResult();
+            if (resultInfo != null) {
                 onResult(resultInfo, true, requestCode);
             } else {
                 onError(0, requestCode);
@@ -72,6 +74,23 @@
     }
 
 
+    /**
+     * Reads the cached studio index. Returns null when there is no entry, when it is empty, or
+     * when it cannot be parsed, so the caller reports all of these like a missing cache.
+     */
+    private ResponeInfo readCachedResult() {
+        String cache = FileCache.readCache(cacheKey);
+        if (cache == null || cache.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().fromJson2(cache, ResponeInfo.class);
+        } catch (RuntimeException e) {
+            // A partly written entry must not crash the offline path.
+            return null;
+        }
+    }
+
     @Override
     public void onError(int errorCode, int requestCode) {
         super.onError(errorCode, requestCode);
